SUMIF cannot sum by partial text. The '*' token falls through to the default and always gives 0.0, so "everything starting with apple" cannot be asked for. Make '*' treat a String criteria as a wildcard pattern over the whole cell text, case-sensitive: `*` for any run of characters, `?` for exactly one, and `~` before either, or before another `~`, to take it literally. Empty cells never match, and matches without a usable number add nothing. A fourth list that is too short should fail as the index comment describes. Non-String criteria under '*' must still give 0.0, and other tokens must not change.

The function picks its comparison from a one-character token, and the header comment describes two modes: a Number criteria compares numerically, and a String criteria compares string forms lexicographically. Neither mode expresses "contains" or "starts with". The comment just before `return answer` says so plainly: there is no '*' case, so that token reaches `default` and the result is 0.0. That is a quiet failure, because 0.0 also looks like a legitimate sum.

A concrete call shows the gap. Take rangeValues ["apple pie", "pear", "apple tart"], criteria "apple*", token '*' and addValues [10, 20, 30]. Today the switch goes straight to `default`, `answer` keeps its initial value and the caller gets 0.0. With a pattern case, positions 0 and 2 match, so the result becomes 10 + 30, which is 40.0.

I want this behind the '*' token, not folded into '='. Reinterpreting stars under '=' would change the answer for anyone who compares literally with a criteria that happens to contain a star or a question mark. The '*' token gives nothing useful today, so giving it a meaning disturbs far less. Whether the formula grammar already produces that token for SUMIF still has to be checked; this class only needs to honour it when it arrives.

The pattern language should be the one spreadsheet users know: `*` for any run of characters, including none, `?` for exactly one, and `~` as the escape. The escape matters, because without it a cell reading "5*" could not be targeted on its own. I let `~` escape only the three special characters. Before anything else, or at the very end of the criteria, it is an ordinary tilde, so no criteria is ever malformed and there is no new error to report.

For the matching itself I translate the criteria into a `java.util.regex.Pattern`. Handing the user's text straight to the regex engine would be wrong: a criteria such as "a.c*" would match "abc", and an unbalanced bracket would throw. So ordinary characters are collected into a literal run and passed through `Pattern.quote`, and only the two wildcards turn into regex syntax. "apple*" becomes a quoted "apple" followed by `.*`.

Two details of that translation deserve care. The dot does not match line terminators by default, and a cell with a line break in it should still match "apple*", so the pattern is compiled with `DOTALL`. Several stars in a row mean the same as one, so I collapse them into a single `.*`, which spares the engine pointless backtracking. The match uses `matches()`, so the pattern has to cover the entire text; "apple" without a star does not pick up "apple pie".

The pattern is built once, in the branch that already recognises a String criteria and fills `strCriteriaValue`, and only when the token is '*'. Compiling it per element would repeat identical work. It stays a local variable of `execute` and does not become a field, because the function is registered as a single object under the name SUMIF, and state left over from one call has no place in such an object.

A criteria that is not a String leaves the pattern null. I considered turning a Number criteria into text, but a number holds no wildcards, and its string form depends on its type: a Double 12 reads "12.0" while an Integer reads "12". Equality on numbers already belongs to '='. So the '*' case stops at once when there is no pattern, and such calls keep returning 0.0.

Empty cells need an explicit decision. `String.valueOf(null)` yields the text "null", so a bare "*" would match a missing cell, and so would "n*". That is nonsense for a user who thinks in terms of cell text. The case therefore tests for null before it builds the string, and an empty cell matches no pattern at all.

What a match adds follows the header: the element at the same position of the fourth list when there is one, otherwise the element's own numeric value. Here `dblValue` is no help, since it starts at 0.0 and the '*' case never assigns it. The case has to call `getDouble` on the matching element itself, or every sum without a fourth list would come out as zero.

Consider rangeValues [120, "12b", 45, null] with criteria "12*" and no fourth list. The result today is 0.0. Under the pattern case, 120 reads "120", matches and adds 120. "12b" matches too but holds no number, so `getDouble` probably throws IllegalArgumentException for it. 45 does not match, and the null is passed over. The sum is 120.0.

That example is why the addition sits inside a try that ignores IllegalArgumentException and NullPointerException. Text patterns select mostly text cells, so a match without a number is the ordinary case here and must not abort the whole sum. The same tolerance covers a blank or textual entry in the fourth list. An index beyond the end of that list is different: the comment above `index` states that a shorter list makes `get` throw IndexOutOfBoundsException, and I leave that uncaught so that misaligned lists are still noticed. A '*' call with a short list and a match past its end thus fails where it used to return 0.0.

The index has to move for every element, matched or not, because position i in one list maps to position i in the other. The increment therefore goes at the end of the loop body, outside both the match test and the try. Matching stays case-sensitive, because the lexicographic comparison the header describes is as well, and a token that quietly ignored case would be a surprise next to it. The comments on the tokens and on the fall-through also have to change, since both would otherwise be false.

Tests should pin the two examples above, 40.0 and 120.0, plus "a?c" matching "abc" but not "ac" or "abbc". Escapes need "5~*" matching "5*" and not "50", and a regex character such as the dot in "a.c" must be taken literally. A null element under "*" should add nothing even when the fourth list holds a number at its position, and the element after it should still pick up its own partner. A Number criteria under '*' should give 0.0, and so should a token the switch does not know.

@@ -1,8 +1,10 @@
 /*
  * Sums values picked by comparing each element of a criteria list with a criteria value, where a
  * one-character token chooses the comparison. A Number criteria compares elements numerically
- * through getDouble, and a String criteria compares their string forms lexicographically. When an
- * optional fourth list is passed, each match adds the element at the same position of that list.
+ * through getDouble, and a String criteria compares their string forms lexicographically. Under the
+ * token '*' a String criteria is instead a wildcard pattern that the whole string form must match.
+ * When an optional fourth list is passed, each match adds the element at the same position of that
+ * list.
  * Otherwise the match adds its own numeric value. A shared index keeps the two lists aligned while
  * the switch runs one loop per token.
  */
@@ -10,8 +12,17 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SumIfFunction extends BaseFunction {
+
+	// Special characters of a wildcard criteria, which is used with the token '*'.
+	// Stands for any run of characters, including none.
+	private static final char WILDCARD_ANY_RUN = '*';
+	// Stands for exactly one character.
+	private static final char WILDCARD_ANY_ONE = '?';
+	// Makes a special character that follows it literal.
+	private static final char WILDCARD_ESCAPE = '~';
 
 	@SuppressWarnings("unchecked")
 	public Object execute(Object... values) {
@@ -34,6 +45,8 @@
 		double dblCriteriaValue = 0.0;
 		String strValue = "";
 		String strCriteriaValue = "";
+		// Set only for a String criteria under the token '*'.
+		Pattern criteriaPattern = null;
 		boolean isCriteriaValueNumber = true;
 		// A criteria that is neither a Number nor a String, such as null, keeps numeric mode with
 		// criteria 0.0.
@@ -42,6 +55,10 @@
 		} else if (criteria instanceof String) {
 			isCriteriaValueNumber = false;
 			strCriteriaValue = String.valueOf(criteria);
+			// The pattern is the same for every element, so it is built once before the loop.
+			if (criteriaToken == '*') {
+				criteriaPattern = wildcardToPattern(strCriteriaValue);
+			}
 		}
 
 		// The index counts every element of rangeValues, skipped ones included. Position i in
@@ -49,7 +66,8 @@
 		// makes get throw IndexOutOfBoundsException.
 		int index = 0;
 		// Tokens as in CountIfFunction: '<', 'y' less or equal, '=', '>', 'z' not equal, '{'
-		// greater or equal; any other token returns 0.
+		// greater or equal. The token '*' matches a String criteria as a wildcard pattern; any
+		// other token returns 0.
 		switch (criteriaToken) {
 			case 'y':
 			case '<': {
@@ -223,11 +241,86 @@
 				}
 				break;
 			}
+			case '*': {
+				// Only a String criteria is a pattern. With any other criteria nothing matches and
+				// the sum stays 0.0.
+				if (criteriaPattern == null) {
+					break;
+				}
+				for (Object value : rangeValues) {
+					// An empty cell has no text, so not even the pattern "*" matches it.
+					if (value != null && criteriaPattern.matcher(String.valueOf(value)).matches()) {
+						// Patterns select mostly text, so a match without a number is normal and
+						// must not end the sum. A shorter addValues still makes get throw.
+						try {
+							if (addValues != null) {
+								answer += getDouble(addValues.get(index));
+							} else {
+								// dblValue is not set in this case, so the element itself is
+								// converted.
+								answer += getDouble(value);
+							}
+						} catch (IllegalArgumentException e) {
+							// non-numeric cells add nothing
+						} catch (NullPointerException e) {
+							// empty cells add nothing
+						}
+					}
+					index++;
+				}
+				break;
+			}
 			default:
 				break;
 		}
-		// This switch has no '*' case, so that token falls to default and returns 0.0.
+		// An unknown token falls to default and returns 0.0.
 		return answer;
 	}
 
+	/*
+	 * Translates a wildcard criteria into a regular expression. Everything except the wildcards is
+	 * quoted, so characters such as '.' or '(' have no special meaning in a criteria. Example:
+	 * "a?c~**" matches every text that starts with 'a', any one character, 'c' and a real '*'.
+	 */
+	private Pattern wildcardToPattern(String wildcard) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int length = wildcard.length();
+		for (int i = 0; i < length; i++) {
+			char current = wildcard.charAt(i);
+			if (current == WILDCARD_ESCAPE && i + 1 < length && isWildcardSpecial(wildcard.charAt(i + 1))) {
+				// An escape before any other character, or at the end, is an ordinary '~'.
+				i++;
+				literal.append(wildcard.charAt(i));
+			} else if (current == WILDCARD_ANY_RUN) {
+				appendQuotedLiteral(regex, literal);
+				// Several in a row mean the same as one.
+				while (i + 1 < length && wildcard.charAt(i + 1) == WILDCARD_ANY_RUN) {
+					i++;
+				}
+				regex.append(".*");
+			} else if (current == WILDCARD_ANY_ONE) {
+				appendQuotedLiteral(regex, literal);
+				regex.append('.');
+			} else {
+				literal.append(current);
+			}
+		}
+		appendQuotedLiteral(regex, literal);
+		// DOTALL lets the wildcards cover line breaks inside a cell.
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	// Moves the collected literal text, if any, to the end of the expression and empties it.
+	private void appendQuotedLiteral(StringBuilder regex, StringBuilder literal) {
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
+		}
+	}
+
+	private boolean isWildcardSpecial(char c) {
+		return c == WILDCARD_ANY_RUN || c == WILDCARD_ANY_ONE || c == WILDCARD_ESCAPE;
+	}
+
 }
